The test attendance repository reads and parses its bundled JSON as soon as countQdByMonth or selectQdByMonth is called, not when someone subscribes. If the raw resource cannot be read or does not parse into an array, the exception escapes from the method call instead of reaching the subscriber's error callback. Any scheduler the caller applies to the stream also has no effect on the file read. Both queries should do their work lazily, once per subscription, and report read or parse failures through onError like any other repository failure would.

Both query methods build their result with Observable.from(getCountQdByMonth()).toList() or the matching select variant. Java evaluates the argument before Observable.from is ever entered. So the private helper opens the raw resource, turns it into a string and runs Gson over it right there, inside countQdByMonth or selectQdByMonth. The comment above the return in countQdByMonth already admits this: a read or parse failure is thrown to the caller instead of reaching onError. That is the defect. The interface hands back an Observable, and callers of a repository treat errors as stream events. A JsonSyntaxException or a resource failure thrown synchronously skips their error handling entirely. It probably lands in whatever code was only building the request.

There is a second consequence of the same cause. Callers probably attach subscribeOn to move repository work off the main thread. Because the file is read during assembly, that work has already happened on the calling thread by the time any scheduler is involved. Only the cheap emission of an in-memory array is moved.

The natural fix in RxJava 1 is Observable.defer. The factory passed to defer runs once per subscription, on the subscribing thread. If it throws, the operator catches the throwable and sends it to the subscriber's onError. Wrapping the existing expression, Observable.from(helper()).toList(), inside that factory keeps the emitted value exactly as it is today: one List holding every element of the parsed array. I could use Observable.fromCallable and then flatten the array. But that changes the shape of the pipeline for no gain, and defer expresses "build this observable later" directly. The file is written without lambdas, so the factory is an anonymous Func0 whose type parameter is the full Observable<List<...>> type. That needs an import of rx.functions.Func0 next to rx.Observable.

Edge cases follow from the same change. If the raw file is empty or contains only null, Gson returns a null array. Today Observable.from then throws a NullPointerException straight out of the query method. Inside defer, that same exception becomes an onError event, which is what a caller can handle. A file holding an empty array still gives one empty list and then completes, as before. The customerId, date, applyid and djid arguments are still ignored, as the class comment says. Nothing about results changes for well-formed files.

Comments have to follow the behaviour. The helper comment says the resource is read again on every call. With deferral it is read again on every subscription, so a stream subscribed twice reads the file twice, and one that is never subscribed never reads it. The comment in countQdByMonth about failures being thrown to the caller becomes false and must be rewritten to say they arrive through onError. The toList remark stays. No constructor or field changes, so the generated factory keeps constructing the repository with the same three arguments.

A test should pin this down with a resource that does not parse. Calling countQdByMonth must return normally without touching the file. Subscribing with a test subscriber must then record the parse exception as an error and no values. Take a valid file with two entries as an example. Today and afterwards, subscribing yields a single onNext with a two-element list, then onCompleted. Take a malformed file, say the text "oops". Today the call countQdByMonth("1", "2", "3") itself throws a JsonSyntaxException before an Observable exists. Afterwards the call returns an Observable, and subscribing produces onError carrying that same exception. Subscribing twice should read the resource twice, which a test can observe by swapping the content between subscriptions.

selectQdByMonth has the identical structure and the identical flaw, so it gets the same treatment. I'll keep the two methods parallel rather than fixing only the one whose comment names the problem.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Serves attendance data from bundled raw JSON resources. The id and date arguments never change
@@ -33,8 +34,8 @@
     }
 
     private CountQdByMonthEntity[] getCountQdByMonth() {
-        // The resource is read and parsed again on every call, so changes to the raw file show up
-        // on the next query. The file must hold a JSON array.
+        // The resource is read and parsed again on every subscription, so changes to the raw file
+        // show up on the next query. The file must hold a JSON array.
         String json = RawUtil.inputStreamToString(mContext.getResources()
                 .openRawResource(R.raw.countqdbymonth));
         Gson gson = new Gson();
@@ -51,15 +52,25 @@
 
     @Override
     public Observable<List<CountQdByMonthEntity>> countQdByMonth(String customerId, String applyid, String djid) {
-        // getCountQdByMonth() runs when this method is called, not on subscription. A read or parse
-        // failure therefore throws to the caller instead of reaching onError. toList emits the
-        // whole array as one list.
-        return Observable.from(getCountQdByMonth()).toList();
+        // getCountQdByMonth() runs on subscription, not when this method is called. A read or parse
+        // failure therefore reaches the subscriber's onError instead of throwing to the caller.
+        // toList emits the whole array as one list.
+        return Observable.defer(new Func0<Observable<List<CountQdByMonthEntity>>>() {
+            @Override
+            public Observable<List<CountQdByMonthEntity>> call() {
+                return Observable.from(getCountQdByMonth()).toList();
+            }
+        });
     }
 
     @Override
     public Observable<List<SelectQdByMonthEntity>> selectQdByMonth(String customerId, String date, String applyid, String djid) {
-        return Observable.from(getSelectQdByMonth()).toList();
+        return Observable.defer(new Func0<Observable<List<SelectQdByMonthEntity>>>() {
+            @Override
+            public Observable<List<SelectQdByMonthEntity>> call() {
+                return Observable.from(getSelectQdByMonth()).toList();
+            }
+        });
     }
 
 
